The main screen loses the outcome of the boot race whenever the activity is recreated, for example on rotation. If the race already failed, the recreated screen is blank: the error text is gone and no new race starts. If the race was still running, its result reaches the old, destroyed instance. It then either adds the conversation screen to a dead fragment manager or writes the error into a view nobody sees, and the new screen stays empty. After recreation the screen should show either the conversation list or the boot error, never nothing.

Today `onCreate` calls `boot()` only when `savedInstanceState` is null. On recreation it trusts that the conversation fragment comes back from the fragment manager through `findFragmentById(R.id.main_container)`. That holds only when the race finished successfully before the configuration change. The two other states a recreated activity can be in are not handled.

The first is a race that already failed. The error is written straight into `tv_boot_error` with `setText` and `setVisibility(View.VISIBLE)`, and nothing keeps it. A TextView does not save its visibility, and it does not save its text unless it freezes it. So after rotation the view falls back to its layout state, `conversationFragment` is null, and `boot()` is skipped. Take a failure with message "Network error" and some full code X. Before rotation the user sees "Network error (X)". After rotation they see an empty screen with no way forward.

The second is a race still in flight. The callback lambda captures the old activity. When it arrives, the success branch calls `getSupportFragmentManager().beginTransaction().add(...).commitNow()` on an activity that is already destroyed, which probably throws an IllegalStateException. The failure branch updates a TextView belonging to the destroyed layout. Either way the new instance never ran `boot()` and shows nothing.

My fix keeps the failure text in a field, `bootError`, and saves it in `onSaveInstanceState` under a fixed key. When `onCreate` runs with saved state but no restored fragment, it reads that key. If an error was saved, it shows the error again through a small `showBootError` helper, which the callback's failure branch now also uses, so both paths render identically. If no error was saved, the previous instance was still racing, and the new instance calls `boot()` itself. With the "Network error" example, the rotated screen shows "Network error (X)" again. With a race interrupted by rotation, the new instance enters the enterprise and races afresh.

The old instance's callback must not act on its result. Lifecycle callbacks and the race callback, which already touches views and so probably arrives on the main thread, cannot interleave. The old instance's `onDestroy` therefore completes before the new `onCreate`, and `isDestroyed()` is a reliable test at the top of the lambda. I return early there and skip everything, including `saveBootInfo`, the config timer and `updateTcpList`. The new instance's race does those again for itself, and running them twice would only restart the timer on stale data. I deliberately do not test `isFinishing()`. An activity that is finishing but not yet destroyed still has a working fragment manager, and skipping the global setup there would change behaviour that nothing asks to change.

I considered simply restarting the race whenever no fragment is restored, ignoring any saved error. That would retry silently on every rotation and replace a visible failure with a fresh wait. Keeping the error shows the user what already happened, and a retry stays a separate decision.

A related weakness sits in the same branch. When the result arrives while the activity is stopped, its state is already saved and `commitNow()` throws. I switch that call to `commitNowAllowingStateLoss()`. The only state that can be lost is the fragment's presence in a bundle that was saved earlier. If the process later dies and restores from that bundle, the new `onCreate` finds neither a fragment nor a saved error and races again, which is the right recovery. Callers are unaffected: `refreshUnreadCount` keeps its signature and is still what the fragment calls on this activity.

A Robolectric test should cover three paths. In the first, a failing race is followed by `controller.recreate()`, and `tv_boot_error` is visible with the same text. In the second, a recreation happens before the race completes: the new instance starts its own race, and completing the old callback neither throws nor adds a fragment. In the third, a successful race is followed by recreation: the restored fragment is used and no new race starts.

@@ -21,8 +21,12 @@
  * error shows.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String STATE_BOOT_ERROR = "boot_error";
+
     private ConversationFragment conversationFragment;
     private TextView badge;
+    // shown instead of the conversation screen when the race failed; kept across recreation
+    private String bootError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,15 @@
         });
         if (savedInstanceState == null) {
             boot();
+        } else if (conversationFragment == null) {
+            // recreated before the conversation screen was added: either the race failed, or it
+            // was still running and its result went to the old instance
+            bootError = savedInstanceState.getString(STATE_BOOT_ERROR);
+            if (bootError != null) {
+                showBootError(bootError);
+            } else {
+                boot();
+            }
         }
     }
 
@@ -45,19 +58,34 @@
         // entering clears caches, timers and detection, so it comes before the race
         manager.enterEnterprise();
         manager.startRacingForApp(this, SpManager.getInstance().getCurrentAppId(), false, (bootInfo, errors, message, errorInfo) -> {
+            if (isDestroyed()) {
+                // a recreated instance runs its own race, so this result has nowhere to go
+                return;
+            }
             if (bootInfo != null) {
                 SpManager.getInstance().saveBootInfo(bootInfo);
                 // the conversation screen talks to the raced servers, so it comes once they are known
                 conversationFragment = ConversationFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_container, conversationFragment).commitNow();
+                getSupportFragmentManager().beginTransaction().add(R.id.main_container, conversationFragment).commitNowAllowingStateLoss();
                 manager.resetAndStartSystemConfigTimer(bootInfo.getConfigInfo().getUrlEntity());
                 OIM.getInstance().getConnectionManager().updateTcpList(bootInfo.getTcpList());
             } else {
-                TextView error = findViewById(R.id.tv_boot_error);
-                error.setText(message + " (" + errorInfo.getFullCode() + ")");
-                error.setVisibility(View.VISIBLE);
+                bootError = message + " (" + errorInfo.getFullCode() + ")";
+                showBootError(bootError);
             }
         });
+    }
+
+    private void showBootError(String text) {
+        TextView error = findViewById(R.id.tv_boot_error);
+        error.setText(text);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOT_ERROR, bootError);
     }
 
     public void refreshUnreadCount() {
